The book name in the theme seven top bar is shrunk against a fixed width of 200, whatever room the bar really has. On a narrow screen a long name can take space the chapter chip needs, so the chapter number and arrow get squeezed. On a wide screen the name is shrunk although there is plenty of room.

Size the name to the space actually left beside the chapter chip, which should get its natural width first. Start at 30 as now, never go below 14, and keep the name on one line, ending in an ellipsis if it still does not fit.

The bar decides the size of the book name before it lays anything out. It measures the name at the size from getNonScaledSp(30), compares the width with getNonScaledSp(200) converted to pixels, and cuts the size by ten percent until the name is at or under that limit. The limit is a constant. Nothing in the loop knows how wide the bar is, or how much of it the chapter chip wants.

That matters because of how the group holding the two chips is laid out. The group has weight(1f), so its width is whatever the back button and the trailing icons leave over. Inside it neither chip has a weight, so Compose measures them in order: the book chip takes what its text needs, and the chapter chip gets the remainder. If the name is allowed 200 and the group is only a little wider than that, the chapter chip pays for it.

An example makes it concrete. I assume getNonScaledSp(200) comes out at roughly 200 dp, which its name suggests but which I infer, and that text width scales in proportion to font size. Take a group 240 dp wide, a chapter chip that wants 60 dp, and a name that measures 215 dp at size 30. Today one pass brings it to 193.5 dp at size 27, the loop stops, and the chapter chip is left with 46.5 dp instead of 60.

The opposite case is just as wrong. Give the group 600 dp with the same name and the same chapter chip. The name could sit there at size 30 with hundreds of dp to spare, but the loop still compares 215 with 200 and drops it to 27. So the constant is too generous on narrow bars and too strict on wide ones, and picking a different number only moves the trade-off.

What I want is for the chapter chip to be measured first and the book chip to be offered the rest. Row already has that rule: unweighted children are measured before weighted ones. If the book card carries weight(1f, fill = false) and the chapter card stays unweighted, the order of measurement flips while the order on screen stays the same. The fill = false part is essential, since otherwise the book chip would stretch across the leftover space and push the chapter chip to the far end of the group.

The sizing then has to happen where that offered width is known. The book card already contains a Box that does nothing but fill the height, set a background and align the text. BoxWithConstraints takes the same modifier and alignment arguments, and its content can read constraints.maxWidth, so it replaces that Box directly. There is no padding between the card and this box, so the maximum it sees is the width the text may use.

I did consider keeping the calculation ahead of the layout and subtracting an estimated chapter chip width from the screen width. That estimate would have to cover the digits at the user's font scale, the arrow drawable, and the paddings, and it would go stale whenever one of them changed. It would also assume the bar spans the whole screen. Letting the layout report the real figure avoids all of that, at the cost of composing the book chip's content during measurement.

With the new order, the first example goes like this. The chapter chip takes its 60 dp, leaving 180 for the name. The name starts at 215 dp, drops to 193.5 at size 27, then to about 174 at size 24.3, and stops there. Both chips fit in the 240 dp group. In the 600 dp group the name is offered 540 dp, already fits at 215, and stays at size 30. That is a visible change on wide screens, and a wanted one.

Using the real width also introduces a risk the constant did not have: the offered width can be very small, even zero. A loop that only asks whether the text fits would keep shrinking towards nothing, since the two padding spaces always measure something. So the size needs a floor, and I take getNonScaledSp(14). A step that would land under it is raised to it, and the loop ends once the floor is reached. From 30 the sizes run 27, 24.3, 21.87 and so on down to about 14.35, and the next step is clamped to 14, so there are at most eight passes.

Once there is a floor, a name can still be too wide when the shrinking ends. With 40 dp on offer, the 215 dp name is still about 100 dp wide at size 14. The visible Text sets no line limit at present, so it could wrap inside a chip of fixed 45 dp height, where a second line has no useful place. I restrict it to one line with an ellipsis, so the start of the name stays readable. The Text still receives the full string, so only the drawing is shortened.

The measurement and the drawing must use the same style, or the fit means nothing. At present that style is written out three times: in the first measurement, in the loop, and in the visible Text, which only adds the white colour. I move it into one small composable that takes the font size, and both sides call it. Colour has no effect on width, so measuring with it included is harmless. The padded string is likewise built once and used both for measuring and for showing. I keep these helpers composable because getNonScaledSp may itself need a composable context.

Comparing a float text width with an integer pixel maximum is safe in the direction that matters. If the measured width is at most the integer maximum, rounding it up to whole pixels still leaves it within that maximum, so a name judged to fit should not pick up an ellipsis from rounding. An empty book name still measures as two spaces, which fits any normal bar at once and keeps size 30.

The public function keeps its parameters and their order, so callers compile as they do now. A larger chapter number widens the chapter chip, so moving from chapter 9 to 10 may now nudge the name down one step, which is right, since the space really did shrink. BoxWithConstraints cannot answer intrinsic size queries, so it is worth checking that no screen places this bar inside a parent that asks for them; probably none does. The comments about the fixed limit also have to go, since they would no longer be true.

A Compose test should render the bar at a few fixed widths. On a narrow one with a long name, the chapter number should have the same width it has beside a short name, and the two chips should not overflow the group. On a wide one, a name a little over the old limit should be laid out at the starting size. A very long name in a very narrow bar should finish composing, stay on one line, and report visual overflow. Tapping the name should still call booksOnClick in every case.

@@ -1,17 +1,17 @@
 /*
  * Draws a 70 dp top bar from a theme colour string, with a back icon, a tappable book-name chip, a
  * tappable chapter chip and search and menu icons, and routes taps on the book chip, chapter chip
- * and menu icon to the caller's callbacks. Before the chips are laid out, the book name is
- * measured off-screen with ParagraphIntrinsics, and the font is shrunk until the measured width
- * fits a fixed limit. That shrunken size is then reused by the visible Text, so the measuring
- * style and the drawing style must stay in step.
+ * and menu icon to the caller's callbacks. The chapter chip is measured first, and the book chip
+ * is offered the width that is left. Inside the book chip the name is measured off-screen with
+ * ParagraphIntrinsics, and the font is shrunk until the name fits that width or reaches a
+ * minimum size. Measuring and drawing share one text style, so the two always agree.
  */
 package com.velrovan.thaiholybible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -43,6 +43,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.R
 import com.velrovan.thaiholybible.getNonScaledSp
@@ -50,6 +52,10 @@
 /**
  * The caller owns all state: bookname and chapternum are only read, and each click is forwarded
  * unchanged to booksOnClick, chapteronClick or openSettingMenu.
+ *
+ * The book name adapts to the width of the bar: it is drawn as large as the space beside the
+ * chapter chip allows, between a fixed largest and smallest size, and is cut with an ellipsis
+ * when even the smallest size is too wide.
  */
 @Composable
 fun TopAppBarForThemeSeven(
@@ -90,98 +96,57 @@
             }
         )
 
-        // fontSize starts at the value getNonScaledSp(30) returns and is only ever reduced by the
-        // loop below, never enlarged.
-        var fontSize = getNonScaledSp(30)
-        // The measured text includes the same leading and trailing spaces as the displayed text,
-        // and the same weight, font family and line height, so the measured width matches what is
-        // drawn.
-        var paraIntrinsics = ParagraphIntrinsics(
-            text = " $bookname ",
-            style = TextStyle(
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center,
-                lineHeight = getNonScaledSp(80)
-            ),
-            density = LocalDensity.current,
-            fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
-        )
-
-        // Shrink the title font until the book name fits the available width
-        var maxIntrinsicWidth = paraIntrinsics.maxIntrinsicWidth
-        // The limit is getNonScaledSp(200) converted to pixels with the current density. An empty
-        // bookname measures as just two spaces, so the loop is skipped and the starting size is
-        // kept.
-        while (maxIntrinsicWidth > LocalDensity.current.run { getNonScaledSp(200).toPx() }) {
-            // Each pass cuts the size by 10 percent. If the name first measures about 1.3 times
-            // the limit, the widths after each pass are roughly 1.17, 1.05 and 0.95 times the
-            // limit, so it stops after three passes at 30 × 0.729 ≈ 21.9.
-            fontSize *= 0.9f
-            paraIntrinsics = ParagraphIntrinsics(
-                text = " $bookname ",
-                style = TextStyle(
-                    fontSize = fontSize,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = getNonScaledSp(80)
-                ),
-                density = LocalDensity.current,
-                fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
-            )
-            // The width must be re-read from the new intrinsics on every pass, or the condition
-            // would never change and the loop would not end.
-            maxIntrinsicWidth = paraIntrinsics.maxIntrinsicWidth
-        }
-
         // weight(1f) gives this group whatever width is left after the back button and the
-        // trailing icon row, which both have fixed sizes.
+        // trailing icon row, which both have fixed sizes. The two chips share that width: the
+        // chapter chip takes what it needs and the book chip is fitted into the rest.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // wrapContentWidth lets the book chip grow or shrink with the text that was just
-            // sized, and it sits directly against the chapter chip that follows.
+            // A weighted child is measured after the unweighted ones, so this chip is offered
+            // only the width the chapter chip leaves. fill = false and wrapContentWidth let it be
+            // narrower than that, so it still sits directly against the chapter chip.
             Card(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .background(Color(android.graphics.Color.parseColor("#0F2657")))
                     .wrapContentWidth()
                     .height(45.dp),
                 shape = RoundedCornerShape(10.dp)
             ) {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxHeight()
                         .background(Color(android.graphics.Color.parseColor("#0F2657"))),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The same padded text is measured and displayed. Nothing between the card
+                    // and this box takes up width, so maxWidth is all available to the text.
+                    val paddedName = " $bookname "
+                    val fontSize = fitBookNameFontSize(paddedName, constraints.maxWidth)
+
                     // Only the text itself is clickable, so taps on the chip's padding area
                     // outside the text do not call booksOnClick.
                     Text(
-                        text = " $bookname ",
+                        text = paddedName,
                         modifier = Modifier
                             .align(Alignment.Center)
                             .background(Color(android.graphics.Color.parseColor("#0F2657")))
                             .clickable(
                                 onClick = booksOnClick
                             ),
-                        style = TextStyle(
-                            color = Color(android.graphics.Color.parseColor("#FFFFFF")),
-                            fontSize = fontSize,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = FontFamily(Font(R.font.regular)),
-                            textAlign = TextAlign.Center,
-                            lineHeight = getNonScaledSp(80)
-                        )
+                        // Only a name that is too wide at the smallest size gets the ellipsis.
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = bookNameTextStyle(fontSize)
                     )
                 }
             }
 
             // Only the right-hand corners are rounded, so this chip visually continues the book
-            // chip on its left.
+            // chip on its left. It must stay without a weight: that is what makes the Row measure
+            // it before the book chip and give it its natural width.
             Card(
                 modifier = Modifier
                     .height(45.dp)
@@ -253,3 +218,56 @@
         }
     }
 }
+
+/**
+ * The one style of the book name, used both to measure it and to draw it.
+ */
+@Composable
+private fun bookNameTextStyle(fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = Color(android.graphics.Color.parseColor("#FFFFFF")),
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center,
+        lineHeight = getNonScaledSp(80)
+    )
+}
+
+/**
+ * Width in pixels that text takes on a single line at the given size.
+ */
+@Composable
+private fun measureBookNameWidth(text: String, fontSize: TextUnit): Float {
+    val paraIntrinsics = ParagraphIntrinsics(
+        text = text,
+        style = bookNameTextStyle(fontSize),
+        density = LocalDensity.current,
+        fontFamilyResolver = createFontFamilyResolver(LocalContext.current)
+    )
+    return paraIntrinsics.maxIntrinsicWidth
+}
+
+/**
+ * Returns the font size for text in availableWidth pixels. The size starts at getNonScaledSp(30)
+ * and is only ever reduced, but never below getNonScaledSp(14), so the result can still be too
+ * wide for a long name in a narrow bar.
+ */
+@Composable
+private fun fitBookNameFontSize(text: String, availableWidth: Int): TextUnit {
+    val minFontSize = getNonScaledSp(14)
+    var fontSize = getNonScaledSp(30)
+    var nameWidth = measureBookNameWidth(text, fontSize)
+
+    // The check against minFontSize also ends the loop when there is hardly any width at all,
+    // which no font size could satisfy.
+    while (nameWidth > availableWidth && fontSize > minFontSize) {
+        // Each pass cuts the size by 10 percent, and the last one stops exactly at the minimum.
+        fontSize *= 0.9f
+        if (fontSize < minFontSize) {
+            fontSize = minFontSize
+        }
+        nameWidth = measureBookNameWidth(text, fontSize)
+    }
+    return fontSize
+}
